When the bandwidth meter has no country code yet and the phone reports no network country, for example while it has no cellular registration, the code goes straight to the default locale's country. That is a language preference and may say little about where the device is used. The country of the inserted SIM should be preferred over the locale, while a reported network country still wins.

The country lookup runs only while `meter.countryCode` is null, and it knows two sources. It asks the `TelephonyManager` for `networkCountryIso`, and if that is null or empty it takes `Locale.getDefault().country`. The platform leaves the network country empty when the device is not registered on a cellular network, which is quite possible at this point because the network type that led here can be Wi-Fi. The locale then decides, and a user in Germany whose phone is set to US English is treated as being in the US. The next statement calls `meter.initialBitrateEstimate(networkType)`, which probably depends on the country code, so a wrong country likely means a poor starting estimate.

The same `TelephonyManager` also offers `simCountryIso`, which needs no extra permission and can be filled in while the network country is empty. It belongs between the two existing sources. It should not come first, because a roaming phone with a German SIM on a French network is in France, and the network country says so. The locale stays as the last resort for devices without a SIM or without telephony.

With three sources, nesting another condition inside the assignment would make an already deeply indented block harder to read. I prefer a private function, `findCountryIso`, that takes the nullable context and returns the first usable value in order. The call site then passes that one result through `w_2.K`, so the SIM value gets the same treatment as the other two. The function returns `String?`, because `TextUtils.isEmpty` does not narrow the type for the compiler and `w_2.K` is already given a nullable value today. The comment above the lookup names only two sources, so it has to change as well.

Take a network country of "", a SIM country of "de" and a default locale country of "US". The present lines store `w_2.K("US")`, and the new ones store `w_2.K("de")`. With a network country of "fr" and the same SIM, both store `w_2.K("fr")`. If the SIM country is empty too, or the context or the telephony service is null, the result is still `w_2.K("US")`. One limit remains: a traveller without registration gets the SIM's home country, and because the lookup is skipped once `countryCode` is set, that value is not revised here later. The locale has the same limit today, so this is no step backwards.

Tests should pin down the order: the network country beats a different SIM country, the SIM country beats the locale when the network country is empty, and the locale is used when both are empty. A case with a null context should confirm that the lookup reaches the locale without throwing. One more should check that a `countryCode` that is already set is left alone.

@@ -76,6 +76,35 @@
 
   /**
 
+   * Finds the country for the bandwidth meter: network first, then SIM, then default locale
+
+   *
+
+   * @param context The context used to reach the telephony service, may be null
+
+   */
+
+  private fun findCountryIso(context: Context?): String? {
+
+    val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
+
+    val networkCountryIso = telephonyManager?.networkCountryIso
+
+    if (!TextUtils.isEmpty(networkCountryIso)) {
+
+      return networkCountryIso
+
+    }
+
+    // Without a network country, the SIM is a better hint than the language setting.
+    val simCountryIso = telephonyManager?.simCountryIso
+
+    return if (!TextUtils.isEmpty(simCountryIso)) simCountryIso else Locale.getDefault().country
+
+  }
+
+  /**
+
    * The callback code that is being run
 
    *
@@ -390,25 +419,11 @@
               // code stay as they were.
               if (networkType != 1 && networkType != 0 && networkType != 8) {
 
-                // Looked up once: the network country ISO when it is non-empty, else the default
-                // locale's country, both passed through w_2.K.
+                // Looked up once: the network country ISO, else the SIM's, else the default
+                // locale's country, whichever is found being passed through w_2.K.
                 if (meter.countryCode == null) {
 
-                  val context: Context? = meter.context
-
-                  val telephonyManager = context?.getSystemService("phone") as TelephonyManager?
-
-                  val networkCountryIso = telephonyManager?.networkCountryIso
-
-                  meter.countryCode = if (!TextUtils.isEmpty(networkCountryIso)) {
-
-                    w_2.K(networkCountryIso)
-
-                  } else {
-
-                    w_2.K(Locale.getDefault().country)
-
-                  }
+                  meter.countryCode = w_2.K(findCountryIso(meter.context))
 
                 }
 
